Starting one of our circular-reveal animators a second time does not work on API 21 and up. The wrapper keeps a single platform reveal and forwards every `start()` to it. Its own class comment says such a reveal can be started only once. So replaying a reveal, such as re-showing a panel with the same wrapper, fails instead of running again.

A repeated start should run the same reveal again: same geometry, duration and interpolator. Listeners the caller added should still be told about it. If a run is still in progress, it should be cancelled cleanly first.

The wrapper holds one platform `Animator`, made by `createCircularReveal`, in a final field named `animator`. Every call lands on that object: duration, interpolator, listeners, `start()` and `cancel()`. The class comment says a platform reveal can be started only once, and that is why `clone()` and `reverse()` build a new one from the stored `revealInfo`. The same reasoning applies to `start()` itself, but the code ignores it there. A second `start()` on the same wrapper sets the reveal info on the layout again and calls `animator.start()` on an animator that has already run. The platform probably refuses that, most likely with an exception.

Callers get their wrapper from the helper that wraps `createCircularReveal` with the reveal layout. They then hold that `SupportAnimator` and may quite reasonably start it again. Today the only workaround is to call `clone()` each time. That loses every listener the caller added, because the comment in `create` says listeners do not carry over.

I want a repeated start to behave like a restart. The wrapper stays the same object, and the platform animator behind it is replaced. That means `animator` can no longer be final. It also means the wrapper has to remember two more things. One is whether it has already started a run, held in a `started` flag. The other is which caller listeners it carries, held in a list of `AnimatorListener`.

The platform gives no reliable way to ask "has this ever been started and finished". `isStarted()` means different things on different animator kinds. So I keep my own flag and set it on the first start.

For the listeners, `addListener` currently builds the platform adapter inline. I split that into two steps. `addListener` records the listener and then calls a private `attach` method, which holds the same anonymous adapter as before and adds it to the current `animator`. A restart can then call `attach` for every stored listener on the fresh animator. The null check in `addListener` stays where it is, so a null listener is still silently ignored and never stored.

Building the fresh animator is exactly what `create` already does: read the weakly held view, throw `IllegalStateException("The revealed view is gone")` if it is null, call `createCircularReveal` with the geometry, then copy duration and a non-null interpolator. I move that into a private `build` method that takes the geometry and a source animator. `create` then becomes a one-line wrapper around it. This keeps the clone, reverse and restart paths identical in what they copy.

I choose not to copy anything extra, such as the start delay. That would quietly change what `clone()` and `reverse()` return. `create` still passes only its own end listener to the new wrapper, so clones and reverses keep their current behaviour of not inheriting caller listeners. Carrying listeners into those would be a caller-visible change nobody asked for. For example, a "show" listener would suddenly fire on the "hide" reverse.

The order inside `restart` matters. I build the fresh animator first, before cancelling anything. If the view has been collected, the `IllegalStateException` then leaves a running reveal undisturbed. Next I cancel the previous animator if `isStarted()` reports it is started, which also covers a run still sitting in its start delay. Only then do I swap the field, register the end listener with `notifyEnd()`, attach the stored listeners, push `revealInfo` to the layout with `setRevealInfo`, and start.

If `revealInfo` is null there is nothing to rebuild from. `restart` throws an `IllegalStateException` saying so, rather than falling through to a platform failure.

The end listener in `notifyEnd` needs one guard. It currently calls `target.onRevealAnimationEnd()` whenever its animator ends. After a restart, the old animator can still end, for instance if the platform delivers the cancel's end callback later. If it does, it would clear the layout's reveal state in the middle of the new run.

The fix is to compare the `animation` argument with the current `animator` field. Only the animator that is current speaks for the layout. If the cancel in `restart` ends the old animator synchronously, the field still points at it at that moment, so the layout is cleared as it should be, just before the new geometry is set.

Caller listeners see a sensible sequence. If the first run is still going, their adapters on the old animator report cancel and then end. The adapters attached to the fresh animator then report start. If the old animator had already finished, they simply see a second start. One remaining quirk: if the old animator's end arrives late, a caller's own `onAnimationEnd` from the old run may come after the new start. That is inherent to replacing a platform object, and it is the same thing a cancel-then-clone does today.

Here is a concrete case. A wrapper has `centerX` 100, `centerY` 200, radii 0 to 500, and duration 300. Under the present lines, `start()`, a wait for the end, and another `start()` call `animator.start()` twice on the same platform reveal, which cannot run twice. Under the new lines, the second `start()` finds `started` true. It builds a fresh reveal with centre (100, 200), radii 0 to 500 and duration 300, attaches the caller listeners and starts it, and the layout gets `revealInfo` again first. If the second `start()` arrives 100 ms into the first run, the first is cancelled before the fresh one starts.

The same holds for a wrapper returned by `reverse()`. Its stored info has the swapped radii, 500 to 0, so repeated starts keep collapsing the view rather than flipping direction.

I also update the comments that the change would make untrue or incomplete. The file header and class comment now mention that a repeated start swaps in a fresh reveal. Imports for `ArrayList` and `List` are added.

`setDuration` and `setInterpolator` still go to whatever animator is current. `build` copies from that animator, so a change made between runs carries into the next run.

A test, probably an instrumented one since it needs a real view on API 21, should pin down several things:
- Two consecutive `start()` calls do not throw.
- A caller listener sees start, end, start across two runs.
- A start during a run yields cancel, end and then start on that listener.
- `onRevealAnimationEnd` on the layout is called for the cancelled run, and not again afterwards on its behalf.
- `clone()` still returns an animator without the caller's listeners.

@@ -3,7 +3,8 @@
  * and cancel to it, and adapts caller listeners to the platform listener interface. Every instance
  * adds its own end listener, which tells the layout to drop the reveal. A start pushes this
  * wrapper's geometry to the layout first. Clone and reverse build a brand-new platform reveal from
- * the stored geometry, because the old animator cannot be reused.
+ * the stored geometry, because the old animator cannot be reused. For the same reason a second
+ * start on one wrapper runs a fresh platform reveal, carrying over the caller listeners.
  */
 package com.drarobex.notes.views.revealanim;
 
@@ -13,14 +14,24 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SupportAnimator over the platform circular reveal (android.view.ViewAnimationUtils, API 21 and
  * up). A platform reveal can be started only once, so clone and reverse build new ones from the
- * reveal geometry.
+ * reveal geometry, and a repeated start swaps in a new one the same way.
  */
 public class SupportAnimatorLollipop extends SupportAnimator {
 
-    private final Animator animator;
+    // The platform reveal in use; replaced when this wrapper is started again.
+    private Animator animator;
+
+    // Caller listeners, kept so that a restart can attach them to the fresh platform reveal.
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+    // Whether this wrapper has started a platform reveal yet.
+    private boolean started;
 
     /**
      * Reads the geometry from the layout at construction time, so the layout must already hold the
@@ -49,8 +60,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On the platform, cancel also ends the animator, so a cancelled reveal clears the
-                // layout's state here too.
-                if (target != null) {
+                // layout's state here too. A reveal already replaced by a restart no longer speaks
+                // for the layout, so only the current animator clears it.
+                if (target != null && animation == animator) {
                     target.onRevealAnimationEnd();
                 }
             }
@@ -59,6 +71,12 @@
 
     @Override
     public void start() {
+        // The platform reveal cannot run a second time, so a repeated start goes to a fresh one.
+        if (started) {
+            restart();
+            return;
+        }
+        started = true;
         // Re-sets the geometry on start, so a clone or reverse made earlier puts its own radii
         // back on the layout before running.
         if (target != null && revealInfo != null) {
@@ -67,6 +85,34 @@
         animator.start();
     }
 
+    /**
+     * Replaces the used platform reveal with a fresh one built from the same geometry, duration
+     * and interpolator, moves the caller listeners onto it and starts it. A run still in progress
+     * is cancelled first, so its listeners hear cancel and end before the new start.
+     */
+    private void restart() {
+        if (revealInfo == null) {
+            throw new IllegalStateException("No reveal geometry to restart from");
+        }
+        // Built before anything is cancelled, so a collected view leaves the current run alone.
+        Animator fresh = build(revealInfo, animator);
+        Animator previous = animator;
+        if (previous.isStarted()) {
+            // If cancel ends it at once, its end listener still sees it as current and clears the
+            // layout's state.
+            previous.cancel();
+        }
+        animator = fresh;
+        notifyEnd();
+        for (AnimatorListener listener : listeners) {
+            attach(listener);
+        }
+        if (target != null) {
+            target.setRevealInfo(revealInfo);
+        }
+        animator.start();
+    }
+
     @Override
     public void setDuration(int duration) {
         animator.setDuration(duration);
@@ -83,6 +129,15 @@
         if (listener == null) {
             return;
         }
+        // Kept, so that a restart can attach it to the fresh platform reveal as well.
+        listeners.add(listener);
+        attach(listener);
+    }
+
+    /**
+     * Adapts a caller listener to the platform interface and adds it to the current animator.
+     */
+    private void attach(final AnimatorListener listener) {
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -122,6 +177,16 @@
     }
 
     private SupportAnimator create(RevealAnimator.RevealInfo info) {
+        // The new wrapper has only its own end listener; listeners added by callers to this one do
+        // not carry over.
+        return new SupportAnimatorLollipop(build(info, animator), target, info);
+    }
+
+    /**
+     * Builds an unstarted platform reveal for the given geometry, with the duration and
+     * interpolator of the source animator.
+     */
+    private Animator build(RevealAnimator.RevealInfo info, Animator source) {
         // The target is held weakly. If the view has been collected, or the info has no reference
         // at all, no new reveal can be built.
         View view = info.getTarget();
@@ -130,14 +195,12 @@
         }
         Animator fresh = android.view.ViewAnimationUtils.createCircularReveal(
                 view, info.centerX, info.centerY, info.startRadius, info.endRadius);
-        fresh.setDuration(animator.getDuration());
-        TimeInterpolator interpolator = animator.getInterpolator();
+        fresh.setDuration(source.getDuration());
+        TimeInterpolator interpolator = source.getInterpolator();
         // A null interpolator is not copied, so the fresh animator keeps its own default.
         if (interpolator != null) {
             fresh.setInterpolator(interpolator);
         }
-        // The new wrapper has only its own end listener; listeners added by callers to this one do
-        // not carry over.
-        return new SupportAnimatorLollipop(fresh, target, info);
+        return fresh;
     }
 }
